The consent sentence under the register forms works out where its links go in a roundabout way. It checks each phrase with a substring test, then finds the same phrase again by splitting the text, which treats the translated phrase as a regular expression. Each of the three spans also repeats the same span call and flag. A phrase with brackets or other pattern characters would put a link on the wrong range. Please simplify this so each phrase is matched literally, once, at its first occurrence. Ordinary sentences must keep exactly the same link ranges and behaviour.

Today `initText` reads the sentence from the view and loads the two translated phrases. It first tests `currentText.contains(agreement)` and `currentText.contains(policy)`. When both hold, it searches the text again with `currentText.split(agreement)[0]` and `currentText.split(policy)[0]`. The length of each leading piece becomes the start of a span. The prefix span `ClickableOther` runs from 0 to the agreement start. Each `Clickable` runs from its phrase start for the phrase length. All three go through an identical `spannableString.setSpan(..., Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` call.

There are two problems. The first is the double search: one substring test to decide, then a split to locate. The second is the cause of the real weakness. `String.split` takes a regular expression, so the split only locates the phrase correctly as long as the translation contains no pattern characters. That is a condition the resource strings never promised to meet. The `contains` test matches literally, so the two searches can disagree.

Here is an example. Suppose the policy string were "[Privacy Policy]" and the text were "I agree to the User Agreement and [Privacy Policy]". The `contains` check passes. `split` then reads the phrase as a character class. It splits at the first space, because space is one of the listed characters, so the prefix is "I" with length 1. The privacy link would cover positions 1 to 17, "agree to the Us" plus a space, instead of the bracketed phrase. A malformed pattern would throw `PatternSyntaxException`, which the surrounding catch swallows, and the sentence would quietly stay plain.

I am replacing both searches with `indexOf`, computed once per phrase. I store the results as `agreementStart` and `policyStart`. `contains` is defined as `indexOf(...) >= 0`, so the guard `agreementStart >= 0 && policyStart >= 0` accepts exactly the same texts as before. For any phrase without pattern characters, `split(phrase)[0].length()` equals the index of the first occurrence, so the ranges do not move. Take "I have read and agree to the User Agreement and Privacy Policy" with the usual phrases. The old and the new code both give a prefix span from 0 to 29, an agreement link from 29 to 43 and a policy link from 48 to 62. The unlinked " and " between the links stays unlinked, as before.

Another option is escaping the phrases with `Pattern.quote` and keeping `split`. I am not taking it. It would still search each phrase twice and still build a throwaway array just to measure a prefix. `indexOf` says directly what the code wants. It also avoids one odd case: when the text is exactly the phrase, `split` drops the trailing empty pieces and returns an empty array, so `[0]` throws.

To remove the repetition, I am adding a small private helper, `setClickSpan`. It takes the spannable, a span and a start and end, and applies the shared `SPAN_EXCLUSIVE_EXCLUSIVE` flag. All three spans go through it, so the flag is written in one place and each call reads as "this span over this range". I considered a helper that also builds the `AppArticleBean`. I am keeping that construction at the call site, though, because I do not want to guess the type that `getWeb_agreement` returns. The helper is private, so nothing outside the class changes.

The two inner span classes both say `implements OnClickListener`. That is redundant, because `ClickableSpan` already declares the abstract `onClick(View)` they override. Their `@Override` annotations stay valid without it. Both classes are only created inside `initText`, so dropping the interface simplifies them without affecting anything else. I am rewording the comment about the policy search, since it describes "the same prefix step", which no longer exists. The new wording says the phrases are matched literally at their first occurrence.

Some edge cases stay as they were. When the agreement phrase starts the text, the prefix span is zero length, exactly as the old code produced. If the policy phrase appears before the agreement, the spans are placed independently, just as before. The register screens that embed this view keep the same public surface: `setAgree`, `isAgree` and `setActivity` are untouched. A test should pin down two things. An ordinary sentence should get identical span ranges. A phrase containing brackets should get its link on the literal phrase.

@@ -82,19 +82,20 @@
             String currentText = binding.text.getText().toString();
             String agreement = context.getString(com.lorretra.languagelib.R.string.text_agreement);
             String policy = context.getString(com.lorretra.languagelib.R.string.text_privacy_policy);
+            int agreementStart = currentText.indexOf(agreement);
+            int policyStart = currentText.indexOf(policy);
             // Unless both phrases are present, the text stays plain and no spans are added.
-            if (currentText.contains(agreement) && currentText.contains(policy)) {
+            if (agreementStart >= 0 && policyStart >= 0) {
                 AppQueryDataBean.AppConfig appConfig = TrayManager.getAppConfig(getContext());
                 SpannableString spannableString = new SpannableString(currentText);
-                String textAgents = currentText.split(agreement)[0];
-                spannableString.setSpan(new ClickableOther(), 0, textAgents.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new Clickable(new AppArticleBean(appConfig.getWeb_agreement())),
-                        textAgents.length(), textAgents.length() + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The same prefix step finds the first policy occurrence; text between the two
-                // links gets no span and does not toggle the checkbox.
-                String textPolicy = currentText.split(policy)[0];
-                spannableString.setSpan(new Clickable(new AppArticleBean(appConfig.getWeb_privacy_policy())),
-                        textPolicy.length(), textPolicy.length() + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Everything before the first agreement occurrence toggles the checkbox.
+                setClickSpan(spannableString, new ClickableOther(), 0, agreementStart);
+                setClickSpan(spannableString, new Clickable(new AppArticleBean(appConfig.getWeb_agreement())),
+                        agreementStart, agreementStart + agreement.length());
+                // Both phrases are matched literally at their first occurrence; text between the
+                // two links gets no span and does not toggle the checkbox.
+                setClickSpan(spannableString, new Clickable(new AppArticleBean(appConfig.getWeb_privacy_policy())),
+                        policyStart, policyStart + policy.length());
                 binding.text.setText(spannableString);
                 // LinkMovementMethod is what lets ClickableSpan taps reach onClick, and the
                 // transparent highlight stops the tapped range from being tinted.
@@ -111,10 +112,18 @@
     }
 
     /**
+     * Attaches a tappable span over [start, end) of the sentence with the flag every span here
+     * shares, so the prefix and both article links are set the same way.
+     */
+    private void setClickSpan(SpannableString spannableString, ClickableSpan span, int start, int end) {
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Link span for one article: it draws in the accent colour with an underline, and on a tap it
      * passes its AppArticleBean to WebArticleActivity through the host activity.
      */
-    class Clickable extends ClickableSpan implements OnClickListener {
+    class Clickable extends ClickableSpan {
         private final AppArticleBean appArticleBean;
 
         public Clickable(AppArticleBean appArticleBean){
@@ -138,7 +147,7 @@
      * Span over the sentence prefix: a tap flips the checkbox, and the empty updateDrawState
      * leaves out link colour and underline so the prefix looks like plain text.
      */
-    class ClickableOther extends ClickableSpan implements OnClickListener {
+    class ClickableOther extends ClickableSpan {
 
         @Override
         public void onClick(View v) {
